Once output device monitoring has started, it can never be ended, so the host app keeps receiving broadcasts it no longer needs. Let callers stop monitoring for the context they started it with. After that the status should read UNKNOWN, not an outdated value.

Today startMonitoring passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it. Android only unregisters a receiver when given the same object, so once the call returns nobody can undo the registration. Each further call also creates another receiver, so after startMonitoring(context) runs twice there are two separate objects registered, both out of reach.

Stopping therefore needs a receiver the class can still name. I could store the newest receiver in a field on every start, but a second start would overwrite the first reference and leave that registration stuck. One shared receiver avoids this: two starts with the same context then register the same object, and a single unregisterReceiver call on that context removes it completely. Building it in a small private method leaves the body of onReceive exactly as it is. Starting still calls registerReceiver every time with the same filter, so existing callers need no change.

Stopping also has to deal with the stored status. RootViewCollector writes the result of getOutputDeviceStatus into its rectData, so a value left over from the last broadcast would probably keep being reported although nothing refreshes it. Suppose the last broadcast stored NOT_DETECTED: after stopping, the stored value becomes UNKNOWN, and it stays so until monitoring starts again and a broadcast arrives or someone sets it explicitly.

The context matters, because Android ties a registration to the context that made it. Stopping with a context that was never used to start makes unregisterReceiver throw IllegalArgumentException. I let that surface and state the requirement in the Javadoc; the reset comes after the call, so a failed stop leaves the status alone. If two contexts are monitoring, stopping one resets the status while the other still listens, and its next recognised broadcast fills it in again. A test should pin down that start and stop hand the same receiver object to the context, that a double start does too, and that the status is UNKNOWN after a stop.

@@ -61,8 +61,15 @@
         // Create an IntentFilter to specify the type of broadcasts to listen for.
         IntentFilter intentFilter = new IntentFilter(decrypt_string.decrypt(new int[]{54398, 31, 16, 26, 12, 17, 23, 26, 80, 19, 27, 26, 23, 31, 80, 31, 29, 10, 23, 17, 16, 80, 54, 58, 51, 55, 33, 63, 43, 58, 55, 49, 33, 46, 50, 43, 57}));
 
-        // Register a BroadcastReceiver to handle device state changes.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Register the shared BroadcastReceiver to handle device state changes.
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    // The single receiver used for every registration, so that it can be unregistered again.
+    static private final BroadcastReceiver receiver = createReceiver();
+
+    private static BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only handle the expected action.
@@ -88,6 +95,18 @@
                     setOutputDeviceStatus(status); // Update the output device status.
                 }
             }
-        }, intentFilter); // Register the receiver with the specified intent filter.
+        };
+    }
+
+    /***
+     * Stops monitoring the output device status and resets the status to UNKNOWN.
+     *
+     * @param context The same context that was passed to startMonitoring.
+     *
+     */
+    public static void stopMonitoring(Context context) {
+        context.unregisterReceiver(receiver);
+        // Nothing refreshes the status from here on, so do not keep an outdated one.
+        setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
     }
 }
